The bundle section on the sale page always draws every bundle in the list, so a product with many bundles gets a very tall section that pushes the rest of the page down. A caller should be able to say how many bundles show at first. When there are more than that, a row under them should show how many are hidden, as in "+3", and let the user reveal them and fold them away again without opening the bundle view. The choice should survive a configuration change. Callers that ask for no limit must see exactly what they see today.

The section draws its entries with a plain `list.forEach`, calling `SalePageBundleItem` once per entry between two 4 dp spacers. Nothing in the signature lets a caller influence how many entries appear, because it takes only `list` and `onClick`. The height of the section therefore grows with the data. Two bundles are harmless, but ten bundles mean ten item heights plus the 8 dp gaps that `spacedBy` puts between children.

A caller could shorten the list itself before passing it in, but that is a poor substitute. The section would then give no sign that anything is missing, and the user could not reach the remaining entries in place. The caller would have to draw its own control outside the white, padded section and keep the matching state. The component that draws the entries is the right owner for both the count and the control.

I want the limit to be optional, because the present behaviour is reasonable for short lists and existing callers must not change. Adding a parameter to the existing function is awkward, though. If it goes after `onClick`, a call that passes the callback as a trailing lambda stops compiling. If it goes between `list` and `onClick`, a call that passes both by position stops compiling. Either kind of call is legitimate today.

An overload avoids both problems. The existing signature stays as it is, with both defaults, and forwards to a second `SalePageBundleLayout` with `collapsedItemCount` set to `Int.MAX_VALUE`. In the new function `list` and `collapsedItemCount` have no defaults, so a call that omits the count can only resolve to the old signature. There is still just one body that draws the section, so the two entry points cannot drift apart.

The number of hidden entries is `list.size` minus the requested count, with the result held at zero or above. Deriving it on each composition, rather than storing it, keeps it correct when the caller supplies a different list. For the forwarded case with five entries, 5 minus `Int.MAX_VALUE` is a negative number that does not overflow, so it becomes 0. `dropLast(0)` then yields all five entries, and no extra row is drawn.

With five entries and a count of 2, today's only option is to draw all five. Under the new lines `hiddenCount` is 3, so the first two entries appear in their original order, followed by a row reading "+3" with a chevron pointing down. A tap on that row sets `expanded` to true. All five entries then appear, and the row shows only a chevron pointing up. A second tap returns to the first two entries and "+3".

The boundary matters as well. With two entries and a count of 2, `hiddenCount` is 0, so both entries appear and there is no row offering to reveal nothing. An empty list gives 0 for the same reason, which leaves only the two spacers under the header. A count of 0 is legal and shows just the row with the total. A negative count would make no sense as a size, so I treat it as 0 instead of letting it inflate `hiddenCount` past the length of the list.

The section now needs to remember one thing, namely whether the user has expanded it. I use `rememberSaveable` rather than `remember`, since losing the expansion on a configuration change would make the page jump under the user. I do not key the state on `list`. A caller that rebuilds its list during recomposition could otherwise collapse the section unexpectedly, depending on how `BundleInfoData` implements equality, which I would have to check. The cost is that an expanded section stays expanded when its data is replaced in the same position.

Taps need care, because the list column is a single click target that calls `onClick`. The new row sits inside that column so that it shares the 8 dp spacing, and it has its own `clickable`. In Compose the inner `clickable` consumes the tap, so toggling does not also open the bundle view. Tapping an entry still reaches the column's handler. Placing the row outside the column would also separate the taps, but the row would then fall below the closing 4 dp spacer and lose the common spacing.

The row itself is a small private composable. It needs no new string resource: the label is a plus sign followed by a number, and the icon is the existing `ico_chevron_right` glyph, rotated by 90 degrees clockwise for down and by 90 degrees the other way for up. `Arrangement.spacedBy` with a centred alignment keeps 5 dp between label and chevron, and it leaves the chevron truly centred once the label is gone. A start padding on the icon would push it slightly off centre in the expanded state. A spoken label for screen readers would be a sensible later addition, but it needs translated text.

Some comments have to follow the behaviour. The file comment says that no state is held, which stops being true, so it has to describe the optional cap and the one piece of state. The comment above the list column says that the whole list is one click target, and it needs to name the new row as the exception. The documentation on the existing function can stay, because without a limit every tap still goes to `onClick`.

A Compose UI test should pin down three things. First, the old signature with five entries composes five items and no node whose text starts with a plus sign. Second, five entries with a count of 2 show "+3", and tapping that node reveals the other three without invoking `onClick`, while tapping an entry does invoke it. Third, a count equal to the list size shows no row. A state restoration test that expands the section and recreates the content would cover the choice of `rememberSaveable`.

@@ -1,9 +1,10 @@
 /*
  * Renders a sale-page bundle section on a white, padded background. A header Box holds a one-line
  * bold title on the left and a blue "view" link with a chevron on the right. Below it, a column
- * draws one SalePageBundleItem per entry in list. No state is held: the caller supplies the data
- * and the single onClick callback, which both the link and the list invoke. With an empty list the
- * header still shows.
+ * draws one SalePageBundleItem per entry in list. The caller supplies the data and the single
+ * onClick callback, which both the link and the list invoke. A caller may also cap how many entries
+ * show at first; a row under them then reveals or hides the rest, and whether they are revealed is
+ * the only state held here. With an empty list the header still shows.
  */
 package unnamed
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,6 +49,28 @@
     list: List<BundleInfoData> = emptyList(),
     onClick: () -> Unit = { },
 ) {
+    SalePageBundleLayout(
+        list = list,
+        collapsedItemCount = Int.MAX_VALUE,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Same section, but only the first collapsedItemCount entries show until the user expands it. A
+ * longer list gets a toggle row under the entries; tapping that row does not call onClick. A
+ * negative count is treated as 0.
+ */
+@Composable
+fun SalePageBundleLayout(
+    list: List<BundleInfoData>,
+    collapsedItemCount: Int,
+    onClick: () -> Unit = { },
+) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = (list.size - collapsedItemCount.coerceAtLeast(0)).coerceAtLeast(0)
+    val visibleItems = if (expanded) list else list.dropLast(hiddenCount)
+
     // Background comes before padding in the chain, so the white fill also covers the 16 dp side
     // and 8 dp top and bottom padding.
     Column(
@@ -103,7 +131,7 @@
         }
 
         // The whole list is one click target that calls the same onClick as the header link, so
-        // tapping any bundle item opens the same view.
+        // tapping any bundle item opens the same view. Only the toggle row handles its own taps.
         Column(
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start,
@@ -118,10 +146,56 @@
             Spacer(modifier = Modifier.height(4.dp))
             // Entries are drawn in list order with no keys, and no click handler is attached to
             // them here.
-            list.forEach {
+            visibleItems.forEach {
                 SalePageBundleItem(it)
+            }
+            if (hiddenCount > 0) {
+                SalePageBundleToggle(
+                    hiddenCount = hiddenCount,
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded },
+                )
             }
             Spacer(modifier = Modifier.height(4.dp))
         }
     }
 }
+
+/**
+ * Shows "+N" and a chevron pointing down while N entries are hidden, and only a chevron pointing up
+ * once all of them show.
+ */
+@Composable
+private fun SalePageBundleToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable {
+                onToggle()
+            }
+            .padding(vertical = 4.dp)
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = colorResource(id = com.torlanix.module.base.R.color.cms_color_regularBlue),
+                fontSize = 14.dp.dpToSp(),
+                maxLines = 1
+            )
+        }
+
+        // The right-pointing glyph is turned clockwise to point down, or back to point up.
+        IconText(
+            text = stringResource(id = com.torlanix.module.base.R.string.ico_chevron_right),
+            fontSize = 14.dp.dpToSp(),
+            color = colorResource(id = com.torlanix.module.base.R.color.cms_color_regularBlue),
+            modifier = Modifier.rotate(if (expanded) -90f else 90f),
+        )
+    }
+}
